Episode rows handle missing cover data badly. A numbered episode without a title shows the word "null" after its number, in both the normal and the preview form. A brand without a logo URL still gets a visible, empty logo view, and a blank metadata line still takes up space.

Missing data should leave no stray text or empty views. An untitled numbered episode should show just its number wording, without a dangling separator, and a preview should keep its bold first line. A whitespace-only title should count as missing, also for the accessibility description. Rows with complete data must look as they do today.

The clearest fault is in `bindTitle`. For an `EpisodeCover` that has an episode number and is not in the "bonus_id" season, the code passes `item.episodeNumber` and `item.texts?.getTitle()` straight into `String.format`. The second argument is null when the cover has no texts, and Java formatting renders a null `%s` argument as the four letters "null". No exception is thrown, so the row simply shows a wrong title.

Take a normal episode with number 3 and no texts, and suppose `series_episode_title_format` is something like "%d. %s". The present code puts "3. null" into `episodeTitle`. The covers that take the plain path do not have this problem, because they assign the nullable title directly, and a `TextView` treats null text as empty.

The preview branch has the same fault and adds a dependency on the line break. It bolds from index 0 to `fullTitle.indexOf('\n')`. Suppose that format is "%d. Preview\n%s": an untitled episode 3 gives "3. Preview", a line break and then "null", with the break at index 10. The bold range is right, but the second line is nonsense.

Replacing the missing title with an empty string is necessary but not enough. It turns the normal example into "3. " with a period and a space left hanging. I therefore also trim the end of the formatted string, but only when the title is missing. An episode whose real title ends in an ellipsis or a colon must keep those characters, so the trimming must never run on a title that exists.

What to trim needs some care. Dropping everything that is not a letter or digit would be simpler, but it would also eat a closing bracket if some translation puts a word in parentheses after the title. I limit it to whitespace and a short set of separators: period, comma, colon, vertical bar, hyphen and en dash. With that set, "3. " becomes "3". A separator that sits before further fixed text stays, because only the end of the string is trimmed. The translations of both formats should be checked against this set.

Trimming has a consequence for previews. With the assumed preview format, the untitled string is "3. Preview" followed by a line break, and whitespace trimming removes that break. `indexOf('\n')` then returns -1, which is no usable end for a bold range. So when there is no line break, I use the length of the string as the end. For episode 3 the range becomes 0 to 10, which is the same emphasis the first line has today. The fallback also covers a preview format that has no line break at all: its whole text becomes bold, which follows from the rule that everything before the break is emphasised.

I considered a separate pair of string resources for untitled episodes, such as one holding only the number. That would give translators full control, but it means new strings in every language for a rare case, and it spreads the fix beyond this class. Falling back to the plain title path is no better, because the row would then be empty even though the episode number is known.

What counts as a missing title should be decided once. A title made only of spaces looks just as broken after a number as an absent one, so `usableTitle` returns null for a null, empty or whitespace-only title. `bindTitle` calls it first and uses the result for both the plain and the numbered path. On the plain path an untitled cover still ends up with empty text, as now.

The accessibility description uses the same lookup. Today it is `cover.texts?.getTitle()`, so a whitespace-only title becomes a description that says nothing. With `usableTitle` the description is null in that case, as it already is for a cover without texts, and a screen reader can then use the text of the row's views. That makes the title fix matter twice, since an untitled numbered row would otherwise probably be read out with the word "null". For a cover with a real title, the description stays the plain title without the number.

The second leftover is in `bindBrandLogo`. When the first brand exists, `radialGradient` is shown only if `brandLogoUrl` is not empty, but `channelLogo` is made visible regardless. A brand with no images therefore gives a hidden gradient next to a visible logo view with nothing to load. I compute the check once as `hasLogo` and apply it to both views, so the two can no longer disagree. For a brand with a logo URL, both are visible exactly as before.

I keep the `loadBrandLogo` call even when the URL is empty. Skipping it looks tidy, but rows are recycled, and a load started for the previous cover might still be running. Whenever the cover has a brand, the present code hands the new URL to the loader, and the loader probably uses that call to replace the earlier request. Changing only the visibility leaves that behaviour alone.

The third leftover is the metadata line. The text is assigned to `episodeMetaData` without looking at whether anything was collected, so a blank result leaves an empty line in the row. I set the view's visibility from `metadata.isNotBlank()` right after assigning the text. Because this sets both the shown and the hidden state, a recycled row gets its line back when the next cover has metadata. The layout should be checked for views anchored to this line. I leave the joining of the parts alone: the air date is appended without a separator, and `formatAirdate` may well bring its own, which has to be checked before anyone touches it.

Nothing changes for callers. The adapter builds the holder and calls `bind` with a `PlayableCover`, and both signatures stay the same. The class comment should state the new rule, that missing data leaves no stray text or empty view, and mention that the title lookup is shared, since it currently says that the helpers share only the binding and the cover.

Tests should cover numbered episodes, normal and preview, with a null title, a whitespace-only title and a real title that ends in a period. They should assert that "null" never appears, that the real title keeps its period, and that an untitled preview is bold over its remaining first line. For the logo, a brand with an empty URL should hide both views. Binding a complete cover, then a sparse one, then the complete one again to the same holder should restore every view, which guards against stale visibility in recycled rows.

@@ -3,8 +3,9 @@
  * each write one group of views in binding: title, cover image, availability label, progress bar,
  * brand logo, metadata line and tags. It then wires the click handler and the accessibility text.
  * Each helper sets both the shown and the hidden state of its views, so nothing from the cover
- * previously bound to this holder survives a rebind. The helpers share only the binding and the
- * cover, and none reads another's output.
+ * previously bound to this holder survives a rebind. Data that the cover lacks leaves no stray
+ * text and no empty logo or metadata view behind. The helpers share only the binding, the cover
+ * and the title lookup in usableTitle, and none reads another's output.
  */
 package seriesdetail2
 
@@ -53,8 +54,9 @@
             onItemClicked(cover, adapterPosition, listCount)
         }
         // Screen readers get the plain title, without the episode-number formatting that bindTitle
-        // applies. The description is null when the cover has no texts.
-        itemView.contentDescription = cover.texts?.getTitle()
+        // applies. The description is null when the cover has no usable title, so that they can
+        // fall back to the text of the row's views.
+        itemView.contentDescription = usableTitle(cover)
 
     }
 
@@ -62,38 +64,38 @@
         // Only an EpisodeCover gets a numbered title. The plain title is used for the seasonId
         // "bonus_id", for a missing episodeNumber, and for any other cover type. Otherwise the
         // preview flag chooses between two format resources.
-        binding.episodeTitle.text = if (item is EpisodeCover) {
-            when (item.seasonId) {
-                "bonus_id" -> item.texts?.getTitle()
-                else -> {
-                    when {
-                        item.episodeNumber == null -> {
-                           item.texts?.getTitle()
-                        }
-                        item.isPreview -> {
-                            val fullTitle = String.format(
-                                itemView.resources.getString(R.string.series_episode_with_preview_title_format ),
-                                item.episodeNumber,
-                                item.texts?.getTitle()
-                            )
-                            // The bold range runs from index 0 to the first '\n' in the formatted
-                            // preview title, so only the text before the line break is emphasised.
-                            fullTitle.createBoldSpannable(binding.episodeTitle.context, binding.episodeTitle.textSize, 0, fullTitle.indexOf('\n'))
-                        }
-                        else -> {
-                          val fullTitle =  String.format(
-                                itemView.resources.getString(R.string.series_episode_title_format ),
-                                item.episodeNumber,
-                                item.texts?.getTitle()
-                            )
-                            // Non-preview episodes get the formatted string without any spans.
-                            fullTitle
-                        }
-                    }
-                }
+        val title = usableTitle(item)
+        if (item !is EpisodeCover || item.seasonId == "bonus_id" || item.episodeNumber == null) {
+            binding.episodeTitle.text = title
+            return
+        }
+
+        val titleFormat = itemView.resources.getString(
+            if (item.isPreview) {
+                R.string.series_episode_with_preview_title_format
+            } else {
+                R.string.series_episode_title_format
             }
+        )
+        // String.format would print a null title as the word "null", so it gets an empty string.
+        val numberedTitle = String.format(titleFormat, item.episodeNumber, title.orEmpty())
+        // Without a title, the separator that the format puts in front of it would be left
+        // dangling. An existing title is never trimmed, because its punctuation belongs to it.
+        val fullTitle = if (title != null) {
+            numberedTitle
         } else {
-              item.texts?.getTitle()
+            numberedTitle.trimEnd { it.isWhitespace() || it in TITLE_SEPARATORS }
+        }
+
+        binding.episodeTitle.text = if (item.isPreview) {
+            // The bold range runs from index 0 to the first '\n' in the formatted preview title,
+            // so only the text before the line break is emphasised. The trimming above can remove
+            // the line break, and then the whole remaining text is emphasised.
+            val boldEnd = fullTitle.indexOf('\n').takeIf { it >= 0 } ?: fullTitle.length
+            fullTitle.createBoldSpannable(binding.episodeTitle.context, binding.episodeTitle.textSize, 0, boldEnd)
+        } else {
+            // Non-preview episodes get the formatted string without any spans.
+            fullTitle
         }
     }
 
@@ -112,10 +114,11 @@
         item.brands?.firstOrNull()?.let {
             val brandLogoUrl = it.images?.let { it1 -> it1.getBrandLogoImageUrl() }
 
-            // The gradient depends on a non-empty logo URL, but the logo view is made visible
-            // whenever a brand exists, even when its URL is empty.
-            binding.radialGradient.setVisibleOrGone(brandLogoUrl.isNotEmpty())
-            binding.channelLogo.makeVisible()
+            // The gradient and the logo are shown only for a non-empty logo URL. The loader is
+            // called in either case, so it always learns about the cover now bound to this row.
+            val hasLogo = brandLogoUrl.isNotEmpty()
+            binding.radialGradient.setVisibleOrGone(hasLogo)
+            binding.channelLogo.setVisibleOrGone(hasLogo)
             binding.channelLogo.loadBrandLogo(brandLogoUrl)
         } ?: run {
             binding.radialGradient.setGone()
@@ -173,6 +176,8 @@
             metadata.append(timeFormatter.formatAirdate(item.airDate, item.createdAt))
         }
         binding.episodeMetaData.text = metadata
+        // A blank line would only take up space in the row.
+        binding.episodeMetaData.setVisibleOrGone(metadata.isNotBlank())
 
     }
 
@@ -181,4 +186,15 @@
         // The first-episode-free tag is hidden for every cover here.
         binding.firstEpisodeFreeTag.setGone()
     }
+
+    // The title of the cover, or null when it is missing, empty or only whitespace.
+    private fun usableTitle(item: PlayableCover): String? {
+        return item.texts?.getTitle()?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Characters that a title format may put between the episode number and the title.
+        // \u2013 is the en dash.
+        const val TITLE_SEPARATORS = ".,:|-\u2013"
+    }
 }
